A CSC measurement may carry crank data, wheel data or both. Reading a value from a part it lacks fails today with a bare NullPointerException from unboxing, which says nothing about the measurement. A measurement can also be built with only one of a part's two values, and the fault surfaces later, far from its source. Reading an absent part should raise an illegal-state error naming the value wanted and what the measurement does hold. Building one from half a pair should be refused at once with an illegal-argument error showing both values. Complete and wholly absent parts must behave as before.

The class keeps its four measurements as boxed values, because a part that is absent is stored as null. The accessors, however, return primitives: getCrankRevs() and getCrankTime() return int, getWheelRevs() returns int and getWheelTimestamp() returns long. Each one simply returns its field, so an absent part turns into an implicit unboxing of null, and the caller gets a NullPointerException that the class never chose to throw.

That exception is a poor description of what happened. An absent part is perfectly legal for this packet, since the flags byte decides which parts are there. The real mistake is that someone asked for crank values from a wheel-only measurement, or the other way round. At best the runtime names a null field; it does not say that the measurement has no crank data, nor whether the other half is there, which is the first thing I want to know when a sensor turns out to be speed-only.

The second weakness sits in the constructor that takes the values directly. It assigns the four arguments without comparing them, so a revolution count can arrive without its event time. The two belong together: the class comment describes them as read together under one flag. Half a pair is a state that the wire format cannot express, yet the object accepts it silently and one of its two accessors fails much later.

Take a wheel-only measurement, new CscData(1000, 1, null, null, 7L, 2048). Under the present lines getCrankRevs() throws a NullPointerException out of the unboxing. Under the new lines it throws an IllegalStateException reading "Cannot read the cumulative crank revolutions: no crank data in this CSC measurement, wheel data present". On the same object getWheelTimestamp() gives 7 and getWheelRevs() gives 2048, both before and after.

Now take new CscData(1000, 1, 12, null, null, null). Today it is built without complaint, getCrankRevs() returns 12 and getCrankTime() throws the NullPointerException. With the check in place the constructor itself throws an IllegalArgumentException saying "Incomplete crank data: crankRevs=12, crankTime=null; give both or neither", so the stack trace points at the code that supplied the bad pair. The mirrored case, a time without a count, is refused in the same way, although today its time can still be read.

I considered returning zero for an absent value instead of throwing. That is worse: zero is a genuine cumulative count and a genuine event time, so a consumer computing differences between packets would treat it as data and derive a false speed or cadence. Silently dropping the lone half of a pair has the same flaw, as it hides the producer's mistake. Keeping NullPointerException with a better text would also be possible, but the argument is not null here; the object is in a state that does not support the call, which is what IllegalStateException expresses.

The wording needs care because the wheel accessors are named against what they hold. getWheelRevs() returns the last wheel event time and getWheelTimestamp() returns the cumulative revolutions, as their comments say, to suit CrankWheelHelper. I leave that mapping alone, and the messages name the value actually wanted rather than echoing the method name. So the failure from getWheelRevs() speaks of the last wheel event time, and the stack trace supplies the method anyway.

The constructor message goes the other way and uses the parameter names. Some simulated devices pass a time in the first position of a pair and a revolution count in the second, so a text that spoke of a missing event time could mislead their authors. Printing crankRevs= and crankTime= with what was received is true whatever the caller meant by it. I do not check ranges or order for the same reason: those callers work today and must keep working.

The rpm simulators pass null for both values of the part they lack, which the check accepts because it only objects when exactly one of the two is null. Passing four nulls stays allowed too, and the read error then says that the other part is absent too. The remaining simulators supply all four values; they are probably always set, but it still has to be checked that none can hand over a single null. The check takes Number, so it serves both the Integer pair and the mixed Long and Integer pair without duplication.

Tests should pin down a crank-only and a wheel-only measurement: the present values come back unchanged, and each of the four accessors raises IllegalStateException with the right value named when its part is missing. The two wheel accessors deserve their own assertions, since their texts are easy to swap. For the constructor, all four half pairs should raise IllegalArgumentException, while both null and both present should pass. The class comment also needs to state the pairing and that reading an absent part fails, so that users know to ask hasCrank() or hasWheel() first.

@@ -9,7 +9,9 @@
 /**
  * Cycling speed and cadence measurement: a flags byte, then the cumulative wheel revolutions
  * (32 bits) and last wheel event time (flag 0x01), then the cumulative crank revolutions and last
- * crank event time (flag 0x02); event times count 1/1024 s. A part that is absent is null.
+ * crank event time (flag 0x02); event times count 1/1024 s. A part that is absent is null, both
+ * its revolutions and its event time; ask hasCrank() or hasWheel() first, as reading an absent
+ * part fails.
  */
 public class CscData extends Packet implements CadenceData, CrankWheelData {
 
@@ -25,8 +27,13 @@
 
     private final Integer wheelTime;
 
+    /**
+     * @throws IllegalArgumentException if only one of the two crank or wheel values is given
+     */
     public CscData(long timeMs, long ticks, Integer crankRevs, Integer crankTime, Long wheelRevs, Integer wheelTime) {
         super(TYPE, timeMs, ticks);
+        checkPair("crank", crankRevs, crankTime);
+        checkPair("wheel", wheelRevs, wheelTime);
         this.crankRevs = crankRevs;
         this.crankTime = crankTime;
         this.wheelRevs = wheelRevs;
@@ -62,13 +69,27 @@
         return TICKS_PER_SECOND;
     }
 
+    /**
+     * @return the cumulative crank revolutions
+     * @throws IllegalStateException if there is no crank data
+     */
     @Override
     public int getCrankRevs() {
+        if (crankRevs == null) {
+            throw missingCrank("cumulative crank revolutions");
+        }
         return crankRevs;
     }
 
+    /**
+     * @return the last crank event time
+     * @throws IllegalStateException if there is no crank data
+     */
     @Override
     public int getCrankTime() {
+        if (crankTime == null) {
+            throw missingCrank("last crank event time");
+        }
         return crankTime;
     }
 
@@ -84,18 +105,43 @@
 
     /**
      * @return the last wheel event time, as CrankWheelHelper reads it
+     * @throws IllegalStateException if there is no wheel data
      */
     @Override
     public int getWheelRevs() {
+        if (wheelTime == null) {
+            throw missingWheel("last wheel event time");
+        }
         return wheelTime;
     }
 
     /**
      * @return the cumulative wheel revolutions, as CrankWheelHelper reads it
+     * @throws IllegalStateException if there is no wheel data
      */
     @Override
     public long getWheelTimestamp() {
+        if (wheelRevs == null) {
+            throw missingWheel("cumulative wheel revolutions");
+        }
         return wheelRevs;
+    }
+
+    private static void checkPair(String part, Number revs, Number time) {
+        if ((revs == null) != (time == null)) {
+            throw new IllegalArgumentException("Incomplete " + part + " data: " + part + "Revs=" + revs + ", "
+                    + part + "Time=" + time + "; give both or neither");
+        }
+    }
+
+    private IllegalStateException missingCrank(String value) {
+        return new IllegalStateException("Cannot read the " + value + ": no crank data in this CSC measurement, "
+                + "wheel data " + (hasWheel() ? "present" : "absent too"));
+    }
+
+    private IllegalStateException missingWheel(String value) {
+        return new IllegalStateException("Cannot read the " + value + ": no wheel data in this CSC measurement, "
+                + "crank data " + (hasCrank() ? "present" : "absent too"));
     }
 
     @Override
